The popup-menu tests check the share dialog's copy, browser and chat buttons only for a material file. For an uploaded course they only look at the URL and the zip it serves, even though courses are shared through the same dialog. Deletion is only checked for a material folder and for a course that is the sole item on its tab. Nothing shows that deleting a single file works, or that deleting one item leaves its neighbours on disk, listed and in order. All three share buttons should be checked for both kinds of item, and both deletions should be pinned down alongside surviving items.

The menu tests drive each cell's popup the way a finger would. `menu` finds a cell by its exact `tvName`, clicks its `llDetail`, and then clicks a row in the latest popup window. `materialMenuRenamesSharesAndDeletes` uses this to reach the share dialog for `b.png` three times, once for each button. After the copy button it asserts that the dialog is closed and that the clipboard holds `getShareUrl()`. After the browser button it checks the started intent's data string. After the chat button it unwraps `EXTRA_INTENT` and checks that the send text contains the URL.

The course test reaches the same `ShareDialog` class for `Lesson2` after uploading. It then only checks that the URL starts with the server's `/courses/` path and that the URL serves a zip whose first entry is `video.ini`. None of the three buttons is pressed for a course. The course URL comes from the upload response, not from a material path, so it is exactly where a button could pass along something different. Nothing catches that today.

Deletion has a similar gap. The material test deletes only the `Slides` folder. It checks the toast "删除成功", the missing folder, and that "Slides 1页" is no longer among the reloaded cells. It never asks whether `b.png`, the other material, survived. The course test deletes `Lesson2` while it is the only course and then waits for `courseGrid(main, 0)`. An implementation that cleared the whole list, or removed the wrong folder, would pass both checks. A single material file, as opposed to a folder of pages, is never deleted at all. Files and folders are probably removed by different branches, since a folder needs a recursive delete.

I want one way of exercising the share buttons that both tests use. Copying the dozen lines into the course test would work, but the two copies would drift. The material test's comments explain details that matter: the dialog must be reopened before each button, and the earlier dialog reference is reused for the next button. Those details belong next to the code that depends on them. So I move the sequence into a private static helper beside `rename` and `latest`. It takes the activity, a grid and a cell name, performs the same three rounds and the same assertions, and returns the URL it read. The material test calls it with the material grid and "b.png", so every assertion it made before still runs in the same order.

The course test calls the helper with `grid(main, CourseFragment.class)` and "Lesson2". It then checks the returned URL against the `/courses/` prefix and opens the same URL for the zip check. The prefix assertion now runs after the buttons rather than before them. That loses nothing, because the URL is read once, before any button is pressed.

The helper needs the activity only for `shadowOf(main).getNextStartedActivity()` and the clipboard service. The started-intent queue is shared by the whole application, so the browser and chat intents can be read through `main`. The material test already relies on that for the same dialog class, so I expect it to hold for courses.

A grid instance passed into the helper stays usable across the three menu calls. Sharing does not reload a tab, and `cell` builds a fresh view from the adapter each time, so the listeners are bound each time. In the course test the grid is looked up after the badge and the rename have already been awaited with `Host.idleUntil`, so it is the settled one.

Deletion gets its own test rather than more steps in the long menu tests. It sets up two images and two courses. `a.png` is dated at 1000000 ms, which is early in 1970. `b.png` is dated a minute ahead of now. Course `One` is dated now and `Two` a minute earlier, with durations of 1000 and 2000 ms. Under the sorting the first test already relies on, the material grid reads "[导入讲义, 白板, b.png 1页, EXAMPLE 3页, a.png 1页]", with `EXAMPLE` standing for the kept handout's name. The course grid reads "[One 00:00:01, Two 00:00:02]". Neither course has been uploaded, so neither carries the badge. A 1000 ms course already shows as "00:00:01" elsewhere in the file, and I take 2000 ms to follow the same format.

Deleting `a.png` through the menu should raise the same toast as the folder deletion, remove the file and leave `b.png` on disk. The grid, awaited on the old adapter object, should then read "[导入讲义, 白板, b.png 1页, EXAMPLE 3页]". Today nothing asserts any of that for a plain file.

On the course tab, deleting `One` should remove its folder but leave `Two`'s folder. `Two`'s `video.ini` should still read "Two" through `BinaryReader.getIni`, and `courseGrid(main, 1)` should show exactly "[Two 00:00:02]". I delete the newer course deliberately, so a deletion that always takes the first cell would still look right on its own. That is why the test also demands that the surviving entry is `Two` and that its files are intact.

In the material test I tighten the folder deletion the same way. The reloaded cells are read once into a list, which must lack "Slides 1页" and still contain "b.png 1页". This keeps the existing check and adds one beside it.

Course deletion shows no confirmation before the folder disappears. The existing course test asserts that the folder is gone right after the menu click, so the new test can do the same. Material deletion likewise raises its toast and removes the folder synchronously in the existing test, which I take to apply to a single file too. If the app handled a single file differently, for instance with another toast text, the new test would expose exactly that difference.

`setUp` empties the material folder except the example and recreates an empty record folder. So the two images and two courses are the only items besides the fixed cells and the example, and the exact list assertions are stable. The helpers `course` and `image` already set the modified times the sorting uses.

The file's opening comment lists what the tests cover. It mentions the popup menu only in passing, so I extend that sentence. It should say that the share buttons are checked for a material and for an uploaded course, and that a delete must leave the other items listed. `call` and `login` keep their signatures and behaviour, since the other activity tests use both. No import changes, because `ClipboardManager`, `Context` and `Intent` are already imported and `List` is too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's two tabs, a material grid and a course grid filled from the
- * material download folder and the record folder. They also cover each cell's popup menu, the
- * drawer rows, the upgrade check, back handling and logout, with TestServer answering the client's
- * calls. setUp empties the material folder except EXAMPLE, whose first page image copies, and
+ * material download folder and the record folder. They also cover each cell's popup menu, whose
+ * share buttons are checked the same way for a material and an uploaded course and whose delete
+ * must leave the other items listed, the drawer rows, the upgrade check, back handling and logout,
+ * with TestServer answering the client's calls. setUp empties the material folder except EXAMPLE,
+ * whose first page image copies, and
  * leaves an empty record folder. Grids are found through the fragment manager and awaited with
  * Host.idleUntil, either until the material adapter object is replaced or until the course count
  * matches, and cells turns each cell into comparable text. call and login are static so
@@ -256,32 +258,16 @@
         assertTrue(new File(materials, "Slides/1.png").isFile() && !new File(materials, "Deck").exists());
         grid = materialGrid(main, grid.getAdapter());
 
-        // The copy button must close the dialog, and the clipboard must hold its URL.
-        menu(grid, "b.png", R.id.tvShare);
-        ShareDialog share = latest(ShareDialog.class);
-        String url = share.getShareUrl();
-        share.findViewById(R.id.tvShareCopy).performClick();
-        assertFalse(share.isShowing());
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // Each menu call shows the share dialog again, and the earlier reference is reused for the
-        // next button.
-        menu(grid, "b.png", R.id.tvShare);
-        share.findViewById(R.id.tvShareBaidu).performClick();
-        assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
-        menu(grid, "b.png", R.id.tvShare);
-        share.findViewById(R.id.tvShareWechat).performClick();
-        // The chat button starts an intent that wraps a send intent in EXTRA_INTENT, whose text
-        // contains the URL.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        shareEveryWay(main, grid, "b.png");
 
         // Deleting the folder shows a toast, removes it from disk and drops it from the reloaded
-        // grid.
+        // grid, while b.png stays listed.
         menu(grid, "Slides", R.id.tvDelete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(materials, "Slides").exists());
-        assertFalse(cells(materialGrid(main, grid.getAdapter())).contains("Slides 1页"));
+        List<String> left = cells(materialGrid(main, grid.getAdapter()));
+        assertFalse(left.contains("Slides 1页"));
+        assertTrue(left.contains("b.png 1页"));
     }
 
     @Test
@@ -320,6 +306,36 @@
     }
 
     @Test
+    public void deletingOneItemLeavesTheOthersListed() throws Exception {
+        // b.png is dated a minute ahead and a.png early, so the grid lists b.png, EXAMPLE, a.png
+        // behind the two fixed cells; One is newer than Two.
+        image(new File(materials, "a.png"), 1000000L);
+        image(new File(materials, "b.png"), System.currentTimeMillis() + 60000);
+        course("One", 1000, System.currentTimeMillis());
+        course("Two", 2000, System.currentTimeMillis() - 60000);
+        MainActivity main = startMain();
+        GridView grid = materialGrid(main, null);
+        assertEquals("[导入讲义, 白板, b.png 1页, " + EXAMPLE + " 3页, a.png 1页]", cells(grid).toString());
+
+        // Deleting a single file, not a folder, also shows the toast and reloads the grid without
+        // it, keeping the order of the rest.
+        menu(grid, "a.png", R.id.tvDelete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(materials, "a.png").exists());
+        assertTrue(new File(materials, "b.png").isFile());
+        assertEquals("[导入讲义, 白板, b.png 1页, " + EXAMPLE + " 3页]", cells(materialGrid(main, grid.getAdapter())).toString());
+
+        // Deleting the newer of two courses leaves the older one on disk, with its title, and alone
+        // in the list.
+        main.findViewById(R.id.rbCourse).performClick();
+        assertEquals("[One 00:00:01, Two 00:00:02]", cells(courseGrid(main, 2)).toString());
+        menu(grid(main, CourseFragment.class), "One", R.id.tvDelete);
+        assertFalse(new File(Utils.RECORD_FOLDER, "One").exists());
+        assertEquals("Two", BinaryReader.getIni(Utils.RECORD_FOLDER + "Two/video.ini").getTitle());
+        assertEquals("[Two 00:00:02]", cells(courseGrid(main, 1)).toString());
+    }
+
+    @Test
     public void courseMenuUploadsRenamesSharesAndDeletes() throws Exception {
         // Uploading needs a token, so the test logs in before starting the screen.
         login();
@@ -340,11 +356,11 @@
         assertEquals("Lesson2", BinaryReader.getIni(Utils.RECORD_FOLDER + "Lesson2/video.ini").getTitle());
         Host.idleUntil(() -> cells(courseGrid(main, 1)).get(0).equals("Lesson2 00:00:05 uploaded"), 5000);
 
-        menu(grid(main, CourseFragment.class), "Lesson2", R.id.tvShare);
-        ShareDialog share = latest(ShareDialog.class);
-        assertTrue(share.getShareUrl().startsWith(TestServer.url() + "/courses/"));
+        // An uploaded course goes through the same three share buttons as a material.
+        String url = shareEveryWay(main, grid(main, CourseFragment.class), "Lesson2");
+        assertTrue(url.startsWith(TestServer.url() + "/courses/"));
         // The share URL serves a zip whose first entry is video.ini.
-        try (ZipInputStream zip = new ZipInputStream(new URL(share.getShareUrl()).openStream())) {
+        try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
             assertEquals("video.ini", zip.getNextEntry().getName());
         }
 
@@ -555,6 +571,34 @@
         dialog.findViewById(R.id.tvSubmit).performClick();
     }
 
+    /**
+     * Opens the named cell's share dialog once per button and checks each one: copy closes the
+     * dialog and fills the clipboard, the browser button opens the URL and the chat button sends
+     * text containing it. Returns the shared URL.
+     */
+    private static String shareEveryWay(MainActivity main, GridView grid, String name) {
+        menu(grid, name, R.id.tvShare);
+        ShareDialog share = latest(ShareDialog.class);
+        String url = share.getShareUrl();
+        // The copy button must close the dialog, and the clipboard must hold its URL.
+        share.findViewById(R.id.tvShareCopy).performClick();
+        assertFalse(share.isShowing());
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each menu call shows the share dialog again, and the earlier reference is reused for the
+        // next button.
+        menu(grid, name, R.id.tvShare);
+        share.findViewById(R.id.tvShareBaidu).performClick();
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+        menu(grid, name, R.id.tvShare);
+        share.findViewById(R.id.tvShareWechat).performClick();
+        // The chat button starts an intent that wraps a send intent in EXTRA_INTENT, whose text
+        // contains the URL.
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        return url;
+    }
+
     private static <T extends Dialog> T latest(Class<T> type) {
         // Shown dialogs are kept oldest first, so scanning backwards finds the most recent of the
         // type, or returns null if there is none.
